The CSV writer tests leave several parts of its documented behaviour unchecked. Nothing tests a file written with a separator other than ';', so a column line still joined with ';' would go unnoticed. Nothing tests several writeAll calls on one file writer, where a repeated header is an easy mistake. Nothing tests that a later writer with a different title leaves the existing title alone. Nothing tests a row whose null field gives both n/a and ERR. The suite should pin these cases so that a header, separator or error-marker regression fails a test.

The test class builds three columns over String arrays. Name returns field 0, Note returns field 1, and Length parses field 0 as an int and doubles it. Through these columns it checks two things. The first is a writer over a StringWriter, with ';' quoting, n/a for a null note and ERR for a Length that cannot be parsed. The second is a writer over a path, where a new file gets the "# " title and the column line, a later writer appends only rows, and a file without a title gets only the column line. Every file-based case uses the default ';' separator, and each writer calls writeAll exactly once before closeWriter.

That leaves a gap around the header logic. The header is written at most once per new file. In the existing tests, setHeader is called after the constructor and before writeAll, so the writer probably decides at the first writeAll, or when it opens the file, whether it still has to write the title and the column line. Two mistakes in that logic would pass every current assertion. The header could be written again on a second writeAll call, because only one call is ever made. The column line could be joined with a fixed ';' instead of the chosen separator, because no file test changes the separator.

The second case has a weaker spot too. The later writer on the existing file uses the same title "My list". A writer that wrongly writes its own title again is caught, because the text would contain "# My list" twice. A writer that replaced or prefixed the old title would be harder to tell apart. Giving the second writer a different title, "Another title", makes the check sharper. The expected text must still begin with "# My list", and "Another title" must not appear anywhere. The plain.csv part has the same issue from the other side. It shows that a new file without setHeader gets no title, but not that a title set on a later writer for that file is left out.

For the first test, the clearest missing row is one with a null in field 0. Name then yields null, which the writer shows as n/a. Integer.parseInt(null) throws NumberFormatException, so Length shows ERR. The row {null, "z"} under ';' therefore gives "n/a;z;ERR\n". This needs no new assumption about the writer. It only combines the two markers that the existing expectations already show, in a single line.

I add the new cases as assertions beside the existing ones and keep every current check. In the first test I add a separate StringWriter for the null-name row, so the existing expectation "21;\"a;b\";42\nx;n/a;ERR\n" stays exactly as it is. In the file test I keep the first writer as it is. I change only the second writer's title, and I add a row {"y", null} to it. The expected file becomes "# My list\nName;Note;Length\n1;one;2\n2;two;4\ny;n/a;ERR\n", which also shows that n/a and ERR work when the output is a file.

I also pin the precondition that the existing comment only states: the "sub" directory does not exist before the first writer is created. An assertFalse on Files.exists of the file's parent, placed right after the path is resolved, makes sure the directory-creation check really runs. Without it, a reused temp path could make the check pass without testing anything. This needs a static import of assertFalse next to assertEquals.

For plain.csv I keep the current assertion. After it, a second writer on the now existing file sets the title "Late title" and writes {"4", "four"}. The expected text is "Name;Note;Length\n3;three;6\n4;four;8\n". So a title set on a writer whose file already exists never appears, even when the file never had a title.

The largest addition is a new test for a file with ',' as the separator. It sets the title "Commas", then the separator, and then makes two writeAll calls on the same writer. The first call writes {"1", "a,b"}. The second writes {"2", null} and {"z", "a;b"}. Today the library does not need to join the column line with ',' to pass any test. Under the new test the only accepted text is "# Commas\nName,Note,Length\n1,\"a,b\",2\n2,n/a,4\nz,a;b,ERR\n". A column line "Name;Note;Length", or a second "# Commas" line between the two calls, now fails. A second writer on that file with ',' then appends {"3", "c"}, and the text must end in "3,c,6\n" with the header still there only once.

One expectation in that test rests on an inference. The existing comment says "a;b,c" is "still quoted because it contains a comma" when the separator is ','. That wording suggests quoting follows the active separator, so "a;b" under ',' is probably written without quotes, as "a;b". I keep that expectation on purpose. If the writer quotes every value that contains ';' no matter which separator is active, the expectation has to be checked against it. The title "Commas" contains neither separator, so the title line itself brings no quoting question.

The changes only add cases. No assertion is removed or loosened, and no call to CsvWriter is used that the file does not already make: the constructor over a Writer or a Path, setHeader, setSeparator, writeAll and closeWriter, plus Files, Path and Arrays from the standard library. Arrays.asList with two String arrays already appears in the first test, so the new two-row lists compile the same way. The class comment at the top describes what each test checks. I extend it to cover the null-name row, the different title of the later writer and the third test, so that it stays true.

For a concrete comparison, take the comma file after both calls. The present suite never produces it. A writer that joins the column line with a fixed ';' would write "# Commas\nName;Note;Length\n..." and pass every existing test, but fail the new one. The second writer on list.csv now writes "y;n/a;ERR\n" after "2;two;4\n", and its title "Another title" is nowhere in the text. In the old setup the matching title made that part of the check less telling.

@@ -1,12 +1,16 @@
 /*
  * Tests CsvWriter with three columns over String arrays. The first test writes to a StringWriter
  * and checks the separator, quoting, "n/a" for a null value and "ERR" for a column whose value
- * throws. The second test writes to files and checks that the title and column line go only into a
- * new file, and that a later writer appends rows.
+ * throws, also for a row whose null field gives both in one line. The second test writes to files
+ * and checks that the title and column line go only into a new file, and that a later writer
+ * appends rows without its own title. The third test writes a new file with ',' as the separator
+ * and checks that the column line uses it and that the header stays single across several
+ * writeAll calls and a later writer.
  */
 package de.prinonor.powerfolder.pro.csv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +67,13 @@
         // n/a.
         assertEquals("21;\"a;b\";42\n" + "x;n/a;ERR\n", out.toString());
 
+        // A null in field 0 is n/a in the Name column, and Integer.parseInt(null) throws, so the
+        // Length column of the same row is ERR.
+        StringWriter nullName = new StringWriter();
+        writer = new CsvWriter<String[]>(nullName, COLUMNS);
+        writer.writeAll(Arrays.<String[]>asList(new String[] {null, "z"}));
+        assertEquals("n/a;z;ERR\n", nullName.toString());
+
         StringWriter comma = new StringWriter();
         writer = new CsvWriter<String[]>(comma, COLUMNS);
         // With ',' as the separator, "a;b,c" is still quoted because it contains a comma.
@@ -76,19 +87,22 @@
         // The directory "sub" does not exist yet, so the writer must create the parent
         // directories.
         Path file = Files.createTempDirectory("csv").resolve("sub/list.csv");
+        assertFalse(Files.exists(file.getParent()));
         CsvWriter<String[]> writer = new CsvWriter<String[]>(file, COLUMNS);
         writer.setHeader("My list");
         writer.writeAll(Arrays.<String[]>asList(new String[] {"1", "one"}));
         writer.closeWriter();
 
-        // A second writer on the now existing file: the expected text has the title and column
-        // line once, followed by both rows.
+        // A second writer on the now existing file, given a different title: the expected text
+        // has the first title and the column line once, followed by all rows. The title of the
+        // second writer must not appear, and its failing row is still written with ERR.
         writer = new CsvWriter<String[]>(file, COLUMNS);
-        writer.setHeader("My list");
-        writer.writeAll(Arrays.<String[]>asList(new String[] {"2", "two"}));
+        writer.setHeader("Another title");
+        writer.writeAll(Arrays.asList(new String[] {"2", "two"},
+            new String[] {"y", null}));
         writer.closeWriter();
 
-        assertEquals("# My list\nName;Note;Length\n1;one;2\n2;two;4\n",
+        assertEquals("# My list\nName;Note;Length\n1;one;2\n2;two;4\ny;n/a;ERR\n",
             new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 
         // A new file without setHeader gets the column line but no "# " title line.
@@ -98,5 +112,42 @@
         writer.closeWriter();
         assertEquals("Name;Note;Length\n3;three;6\n",
             new String(Files.readAllBytes(noTitle), StandardCharsets.UTF_8));
+
+        // A title set on a later writer is not written, because the file already exists.
+        writer = new CsvWriter<String[]>(noTitle, COLUMNS);
+        writer.setHeader("Late title");
+        writer.writeAll(Arrays.<String[]>asList(new String[] {"4", "four"}));
+        writer.closeWriter();
+        assertEquals("Name;Note;Length\n3;three;6\n4;four;8\n",
+            new String(Files.readAllBytes(noTitle), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void commaSeparatedFileWritesHeaderOnceAcrossCallsAndWriters() throws Exception {
+        // The separator is set after the title, so the column line of the new file has to be
+        // joined with ',' when the first rows are written.
+        Path file = Files.createTempDirectory("csv").resolve("comma.csv");
+        CsvWriter<String[]> writer = new CsvWriter<String[]>(file, COLUMNS);
+        writer.setHeader("Commas");
+        writer.setSeparator(',');
+        writer.writeAll(Arrays.<String[]>asList(new String[] {"1", "a,b"}));
+        // A second call on the same writer adds rows only; the header is not repeated. "a;b" holds
+        // no comma and so is not quoted with ',' as the separator.
+        writer.writeAll(Arrays.asList(new String[] {"2", null},
+            new String[] {"z", "a;b"}));
+        writer.closeWriter();
+
+        assertEquals("# Commas\nName,Note,Length\n1,\"a,b\",2\n2,n/a,4\nz,a;b,ERR\n",
+            new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+
+        // A later writer on the same file with ',' appends a row in the same format and still
+        // writes no second header.
+        writer = new CsvWriter<String[]>(file, COLUMNS);
+        writer.setHeader("Commas");
+        writer.setSeparator(',');
+        writer.writeAll(Arrays.<String[]>asList(new String[] {"3", "c"}));
+        writer.closeWriter();
+        assertEquals("# Commas\nName,Note,Length\n1,\"a,b\",2\n2,n/a,4\nz,a;b,ERR\n3,c,6\n",
+            new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 }
